The map always centers on a location at one fixed zoom level, whichever screen hosts it. The small home tile and the full-screen map screen both land on the same zoom, even though a tile usually wants a wider view and a full map a closer one. Hosts should be able to choose that zoom when they create the map. The choice must survive recreation, just as the controls and autoplay choices do. Existing hosts that do not ask for a zoom must keep today's level, and a zoom the map cannot show must not break it.

Today the fragment centers on a location in one place, centerOnLocation. It builds a camera update with CameraUpdateFactory.newLatLngZoom from the location's coordinate and the constant LOCATION_ZOOM, which is 7. Then it moves or animates the GoogleMap's camera. That constant is the only zoom the fragment knows. setLocation ends up there whether the map is already ready or the location waits for onWeatherMapReady, so every host gets zoom 7.

I know of three hosts. Two create a map with controls, a full-screen screen, through new SimpleMapFragment(true, false). One creates a control-less animated tile on the home screen through new SimpleMapFragment(false, true). All three then set useDefaultRadarProduct and call setLocation(location, false). None of them can say how close the camera should go, because nothing in the class accepts a zoom. That is the gap: the zoom is a per-host decision fixed inside the widget.

The fragment already has a way to take per-instance options that survive recreation. The two-argument constructor writes showControls and animate into an arguments Bundle, and flag() reads them back. The comment explains why: the fragment manager recreates the fragment through the no-argument constructor and restores the arguments, so anything kept there comes back. A zoom option belongs in the same Bundle. If I used a public field, as useDefaultRadarProduct is, the zoom would be lost on recreation. The header comment admits exactly that weakness for the radar flag and the location.

So I add a three-argument constructor taking showControls, animate and a float locationZoom. It stores the zoom under a new argument key next to the two booleans. The existing two-argument constructor delegates to it with the default zoom, so every current call compiles and behaves exactly as before. The no-argument constructor stays empty, as the fragment manager needs it to.

Reading the zoom back needs a small helper next to flag(). It returns getArguments().getFloat with the new key and the default as fallback, and returns the default when there are no arguments at all. The fallback covers two cases. A fragment built through the bare constructor reads as zoom 7, as it does today. So does a fragment restored from arguments saved before the key existed, because getFloat with a default returns the default for a missing key. Either way no host sees a change unless it asks for one.

The constant becomes DEFAULT_LOCATION_ZOOM, a float, since the Bundle stores a float and newLatLngZoom takes a float zoom anyway. The old LOCATION_ZOOM was private, so renaming it breaks no other file. Its javadoc changes from "the zoom level the map takes" to the zoom used unless the host asks for another. Otherwise the comment would be false.

Bad values need thought. A caller could pass NaN, or a level outside what the map can render, such as 30 or -1. The GoogleMap object knows its own limits through getMinZoomLevel and getMaxZoomLevel, which depend on the map type. So in centerOnLocation I hold the requested zoom between those two values before building the update. That is better than a fixed range of my own, which would be wrong for some map types.

NaN needs separate handling, because Math.min and Math.max both propagate NaN and the clamp would let it through. I catch it in the constructor: a NaN zoom is stored as the default. Then the Bundle never holds a value that the clamp cannot fix. I prefer that to throwing, because the file does no argument checking anywhere. A map shown at the default zoom is a gentler failure than a crash on a home screen.

Where the clamp lives matters. centerOnLocation runs both from setLocation, when the map is available, and from onWeatherMapReady, for a location stored earlier. The clamp there covers both paths, and it only runs once a GoogleMap exists, which is when the min and max are meaningful.

Two examples. Today, new SimpleMapFragment(false, true) followed by setLocation(location, false) gives newLatLngZoom(coordinate, 7) and a moveCamera once the map is ready. With the new lines the same call stores 7 in the arguments. The helper reads 7, the clamp leaves 7 alone because it lies inside the map's range, and the camera update is the same as before. A host that writes new SimpleMapFragment(true, false, 10f) gets newLatLngZoom(coordinate, 10), and after rotation the restored arguments still give 10. A host passing 30f gets the map's maximum zoom, probably 21 on a normal map. A host passing Float.NaN gets 7.

There are things I leave alone. useDefaultRadarProduct and the location still do not survive recreation; that is a separate gap and the header comment keeps saying so. setLocation keeps its signature and its mapController null check. A per-call zoom on setLocation would also be possible, but a per-host choice is what the need is, and it fits the arguments mechanism the class already uses. I update the header comment so it says the zoom lives in the arguments with the two flags. The class javadoc and the setLocation javadoc now mention that centering uses the zoom chosen at creation.

A test should pin down a few things. A fragment built with two arguments centers at zoom 7. A fragment built with an explicit zoom centers at that zoom, both when setLocation is called before the view exists and after the map is ready. The arguments Bundle carries the zoom, so a fragment rebuilt through the no-argument constructor with those arguments behaves the same. NaN falls back to 7, and a zoom above the map's maximum is held to that maximum.

@@ -4,8 +4,8 @@
  * builds the animation bar, centers on any pending location, applies the default product if
  * requested, and only then enables the layers button. A layer pick, or a config refresh on resume,
  * stops the animation, reapplies the selection, and updates the legends and playback through
- * productsChanged. The two flags live in the arguments and so survive recreation;
- * useDefaultRadarProduct and the location do not.
+ * productsChanged. The two flags and the zoom for centering on a location live in the arguments
+ * and so survive recreation; useDefaultRadarProduct and the location do not.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -37,13 +37,19 @@
  * A weather map with the products MapProductController puts on it. With controls it has the
  * animation bar, the legends of the products shown and a button to pick the layers; without, as
  * on a home tile, it shows the map alone. An animated map plays the products' loop by itself.
+ * It centers on a location at the zoom its host chose when creating it, so a small tile and a
+ * full map can each show the area they suit.
  */
 public class SimpleMapFragment extends Fragment implements MapLayerSelectionDialog.OnLayersSelectedListener {
     private static final String ARG_SHOW_CONTROLS = "showControls";
     private static final String ARG_ANIMATE = "animate";
+    private static final String ARG_LOCATION_ZOOM = "locationZoom";
     private static final String LAYERS_DIALOG_TAG = "mapLayers";
-    /** The zoom level the map takes when it centers on a location. */
-    private static final int LOCATION_ZOOM = 7;
+    /**
+     * The zoom level the map takes when it centers on a location, unless the host asks for
+     * another.
+     */
+    private static final float DEFAULT_LOCATION_ZOOM = 7f;
 
     /** When true the map starts with the product config's default product, the radar. */
     public boolean useDefaultRadarProduct;
@@ -64,21 +70,44 @@
     }
 
     /**
+     * Centers on a location at the default zoom.
+     *
      * @param showControls whether the animation bar, the legends bar and the layers button show
      * @param animate      whether the products' animation plays as soon as they are on the map
      */
     public SimpleMapFragment(boolean showControls, boolean animate) {
-        // Storing the flags in the arguments rather than in fields lets the fragment manager
-        // restore them through the no-argument constructor.
+        this(showControls, animate, DEFAULT_LOCATION_ZOOM);
+    }
+
+    /**
+     * @param showControls whether the animation bar, the legends bar and the layers button show
+     * @param animate      whether the products' animation plays as soon as they are on the map
+     * @param locationZoom the zoom level the map takes when it centers on a location; it is held
+     *                     to the levels the map can show, and NaN means the default zoom
+     */
+    public SimpleMapFragment(boolean showControls, boolean animate, float locationZoom) {
+        // Storing the flags and the zoom in the arguments rather than in fields lets the fragment
+        // manager restore them through the no-argument constructor.
         Bundle args = new Bundle();
         args.putBoolean(ARG_SHOW_CONTROLS, showControls);
         args.putBoolean(ARG_ANIMATE, animate);
+        // NaN would pass through the clamp in centerOnLocation, so it is stored as the default.
+        args.putFloat(ARG_LOCATION_ZOOM, Float.isNaN(locationZoom) ? DEFAULT_LOCATION_ZOOM : locationZoom);
         setArguments(args);
     }
 
     private boolean flag(String key) {
         // Without arguments every flag reads false, which means no controls and no autoplay.
         return getArguments() != null && getArguments().getBoolean(key);
+    }
+
+    private float locationZoom() {
+        // Without arguments, or with arguments saved before the zoom was one of them, the map
+        // centers at the default zoom.
+        if (getArguments() == null) {
+            return DEFAULT_LOCATION_ZOOM;
+        }
+        return getArguments().getFloat(ARG_LOCATION_ZOOM, DEFAULT_LOCATION_ZOOM);
     }
 
     @Nullable
@@ -124,7 +153,8 @@
     }
 
     /**
-     * Centers the map on the location, now if the map is ready or else once it is.
+     * Centers the map on the location, now if the map is ready or else once it is, at the zoom
+     * chosen when the fragment was created.
      *
      * @param animated whether the camera glides there
      */
@@ -140,7 +170,10 @@
 
     private void centerOnLocation(boolean animated) {
         GoogleMap googleMap = mapController.getMap().getGoogleMap();
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location.getCoordinate(), LOCATION_ZOOM);
+        // The requested zoom is held to the levels this map type can show.
+        float zoom = Math.max(googleMap.getMinZoomLevel(),
+                Math.min(locationZoom(), googleMap.getMaxZoomLevel()));
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location.getCoordinate(), zoom);
         if (animated) {
             googleMap.animateCamera(update);
         } else {
